The security service client only looks for its WSDL on the classpath of its own class loader. When that lookup finds nothing, it stores no location without a word, even though the warning text promises a retry as a local file, and no retry ever happens. The client then builds without a WSDL and fails later in ways that are hard to trace. The lookup should do what the message says. It should also try the thread's context class loader and a file relative to the working directory, and it should log clearly when every source fails.

Today the static block makes a single call, `SSOProviderInformationService.class.getResource("/WEB-INF/wsdl/security.wsdl")`, and assigns the result to `SSOPROVIDERINFORMATIONSERVICE_WSDL_LOCATION`. The catch branch logs "retrying as a local file", but no retry follows it. The URL stays null and is stored as is. There is also a quieter problem. `getResource` does not throw when a resource is missing; it returns null. So the common failure skips the catch entirely and leaves no trace in the log. The no-argument constructor then hands that null to `Service`, and the problem only shows up later, when a port is requested.

This matters most outside a packaged webapp. A test that builds the service with `new SSOProviderInformationService().getSSOProviderInformation()` depends entirely on this lookup. In a container or a test runner, the class's own loader may not see `WEB-INF` on its path, while the thread context class loader, or the file system relative to the working directory, often does. A webapp started from its exploded directory is the typical case.

I plan to move the resolution into a private static method that tries each source in turn and returns the first hit. The first source is the existing class resource lookup, kept with its catch and both log lines. The second is the thread context class loader, asked for the same path without the leading slash, because `ClassLoader.getResource` treats names as absolute and does not accept the slash that `Class.getResource` uses. The third is a local file: `new File("WEB-INF/wsdl/security.wsdl")`, resolved against the working directory and turned into a URL with `toURI().toURL()`. If all three miss, a warning names the location, so the null no longer passes silently.

The path appears several times now, so I pull it into a private constant. The `@WebServiceClient` annotation keeps its literal `wsdlLocation`. That attribute describes the generated contract, and I see no reason to touch it. The constant need not be declared before the static block, since it is a compile-time constant anyway. `logger` is already declared above the block, so the warnings work during class initialisation.

I prefer this to throwing from the no-argument constructor when no WSDL is found. Callers that get by today with a null location, for instance by setting an endpoint address themselves, would break on that change. The task asks for a better lookup, not a stricter contract. The two-argument constructor stays as it is for callers who want to supply their own location. The port getters do not change either.

Some edge cases. The local fallback checks `isFile()` first, so a directory with that name, or a missing file, yields null rather than a URL to something unreadable. `toURL()` can throw `MalformedURLException`; I catch it, log it the way the existing catch does, and return null so the chain goes on to the final warning. The context class loader can be null in some threads, so I check for that before calling it. The existing warning text "retrying as a local file" stays word for word. It is now true, because the local file is the last step of the retry.

The class header comment says the URL is resolved from the classpath, and the field javadoc says it is null if the classpath lacks the resource. Both become incomplete, so I update them to describe the three sources and the case where all of them fail. The change needs two new imports: `java.io.File`, `java.net.MalformedURLException`, and nothing more, since `Thread` and `ClassLoader` are in `java.lang`.

Two examples. When the classpath holds the WSDL, both the present and the new code yield the same `jar:` or `file:` URL from the class lookup, and nothing else runs. When the classpath lacks it and the working directory contains `WEB-INF/wsdl/security.wsdl`, the present code stores null and logs nothing. The new code stores a URL such as `file:/srv/app/WEB-INF/wsdl/security.wsdl`, and the no-argument constructor gets a real WSDL.

A test should cover three cases. With the resource on the test classpath, the resolved location ends with `WEB-INF/wsdl/security.wsdl`, as before. A lookup via a thread context loader that alone can see the file succeeds. With no source present, the location is null and one warning is logged. The static field is fixed once per class load, so testing the fallbacks in isolation probably needs its own class loader or reflective access to the private resolver. The existing provider configuration test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * JAX-WS client service producing SSOProviderInformation proxies from the shared security WSDL.
- * The WSDL URL is resolved from the classpath in a static block and reused by the no-argument
- * constructor together with a fixed service QName. The getters ask the Service base class for the
+ * The WSDL URL is resolved in a static block, first from the classpath, then through the thread
+ * context class loader and finally as a file relative to the working directory, and is reused by
+ * the no-argument constructor together with a fixed service QName. The getters ask the Service base class for the
  * SSOProviderInformation port, with or without extra features.
  */
 package com.qualara.security.ws.jaxws;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -21,22 +24,58 @@
 public class SSOProviderInformationService extends Service {
 
     /**
-     * Resolved once per class load; null if the classpath has no such resource, since getResource
-     * signals that with null.
+     * Resolved once per class load; null if neither class loader finds the resource and no such
+     * local file exists, in which case a warning is logged.
      */
     private final static URL SSOPROVIDERINFORMATIONSERVICE_WSDL_LOCATION;
 
     private static final Logger logger = Logger.getLogger(SSOProviderInformationService.class.getName());
 
+    private static final String WSDL_RESOURCE = "/WEB-INF/wsdl/security.wsdl";
+
     static {
+        SSOPROVIDERINFORMATIONSERVICE_WSDL_LOCATION = resolveWsdlLocation();
+    }
+
+    /**
+     * Looks the WSDL up through this class, then through the thread context class loader and
+     * finally as a file relative to the working directory; returns null if all of them fail.
+     */
+    private static URL resolveWsdlLocation() {
         URL url = null;
         try {
-            url = SSOProviderInformationService.class.getResource("/WEB-INF/wsdl/security.wsdl");
+            url = SSOProviderInformationService.class.getResource(WSDL_RESOURCE);
         } catch (Exception e) {
             logger.warning("Failed to create URL for the wsdl Location: '/WEB-INF/wsdl/security.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        SSOPROVIDERINFORMATIONSERVICE_WSDL_LOCATION = url;
+        if (url == null) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader != null) {
+                url = loader.getResource(WSDL_RESOURCE.substring(1));
+            }
+        }
+        if (url == null) {
+            url = localWsdlFile();
+        }
+        if (url == null) {
+            logger.warning("No wsdl found for the wsdl Location: '" + WSDL_RESOURCE + "'");
+        }
+        return url;
+    }
+
+    private static URL localWsdlFile() {
+        File file = new File(WSDL_RESOURCE.substring(1));
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
